An export built without calling setSpeed carries a speed of 0 into the config, because the builder's speed field has no starting value. A zero, negative or NaN rate describes no real playback, and processing code probably scales or divides timestamps by it. An export that never asks for a speed change should run at normal speed, and an unusable speed should be refused when it is set.

The builder gives a few of its fields sensible starting values: rotation 0, the flags false, trimStart 0 and trimEnd -1. The float speed has no initializer, so Java leaves it at 0. The existing comments on both the builder field and the config field say so outright. build() passes speed by position into ExportConfig, and the constructor stores it unchanged. So any export assembled without setSpeed ends up with a config whose speed is 0. A playback rate of 0 is not "no change". Code that turns source time into output time probably multiplies or divides by it, which either collapses every timestamp to zero or yields infinities. setSpeed also accepts anything, including negative values and NaN.

The cleanest fix for the default is to start the builder field at 1f, which is what an unset speed should mean. I prefer that to rewriting the value inside build() or the ExportConfig constructor. Normalising there would silently turn an explicit bad value into 1 and hide a caller's mistake. It would also make the constructor do more than assign fields, which it currently never does. For values passed through setSpeed, I reject bad input with an IllegalArgumentException. The check is written as !(speed > 0f) so that NaN fails along with 0 and negatives, plus an explicit Float.isInfinite test. Since the builder's fields are public, a caller can still assign speed directly and bypass the check. I document the setter's contract rather than closing that route, because direct field assignment is an intended use of this builder.

As examples: a builder that sets a URI, encoder and size but never calls setSpeed currently produces a config with speed 0. With the change it produces speed 1.0. A call to setSpeed(0f) currently stores 0 quietly. With the change it throws, and the message includes the rejected value. setSpeed(2f) behaves as before and stores 2. speedSegments is unaffected, since it is a separate list and nothing here reconciles it with speed. The comment on ExportConfig.speed already says that, and that sentence stays.

Two comments become false and must be rewritten: the one on ExportConfig.speed, which says the value stays 0 when setSpeed is never called, and the one on the builder field, which says it has no initializer. The setter gains a short comment stating which values it refuses. I still have to check that the composer never passes 0 to setSpeed as a stand-in for "unchanged". If it does, that call site would now throw instead of exporting with a zero rate, which was broken anyway.

A test should pin down three things. A freshly built config reports speed 1.0. setSpeed accepts an ordinary positive value such as 0.5 or 2 and passes it through build() unchanged. setSpeed throws for 0, for a negative value, for NaN and for positive infinity.

@@ -50,8 +50,9 @@
     public final int rotation;
     public final long duration;
     /**
-     * Stays 0 when the builder's setSpeed is never called, because the builder field has no
-     * initializer. speedSegments is a separate list, and nothing here reconciles the two.
+     * Playback rate, where 1 means normal speed. ExportBuilder starts it at 1 and its setSpeed
+     * accepts only positive, finite values, so a config built without setSpeed plays at normal
+     * speed. speedSegments is a separate list, and nothing here reconciles the two.
      */
     public final float speed;
     public final boolean pitchChange;
@@ -251,10 +252,10 @@
         public long trimStart = 0, trimEnd = -1;
         public List<Pair<Float, Range<Long>>> speedSegments;
         /**
-         * Has no initializer, unlike rotation and the flags, so it stays 0 until setSpeed is
-         * called.
-         */
-        public float speed;
+         * Starts at 1, normal speed, so a builder that never calls setSpeed exports at the
+         * source's own pace.
+         */
+        public float speed = 1f;
         public int rotation = 0;
         public boolean mute = false;
         public boolean pitchChange = false;
@@ -271,7 +272,14 @@
         public List<TextTrackItem> textEffects;
         public String cacheDir;
 
+        /**
+         * Rejects zero, negative, infinite and NaN values, none of which describe a usable
+         * playback rate.
+         */
         public ExportBuilder setSpeed(float speed) {
+            if (!(speed > 0f) || Float.isInfinite(speed)) {
+                throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+            }
             this.speed = speed;
             return this;
         }
